The coupon screen tests change the shared coupon list as they edit, publish and invalidate coupons, and nothing puts it back. Each test should leave the coupons as it found them, so that results do not depend on the order or number of runs.

The class comment says what the flows do: they edit, publish and invalidate coupons against a vip_customers state that is shared. It also names the two precautions taken so far, which are comparing counts with their values before the action and re-registering a replaced handler in finally. Neither covers the coupons themselves. The coupon helper hands back the live object so that saved changes are visible, which also means those changes stay after the test that made them. If the array holds n coupons and a publishing test runs, the next test starts with n + 1. A coupon that was renamed or invalidated likewise keeps its new title or status.

Comparing counts hides the extra coupon but not a changed field. A flow that looks for a coupon by its original title would wait in vain if an earlier run on the same state had already renamed it. I could undo each change in a finally block inside the test that makes it, but every new flow would then have to remember to do so. A copy taken before each test and put back afterwards covers all of them, including a test that fails halfway.

The copy has to be deep. A shallow one would hold the same coupon objects, so an edited title would come back edited. With a deep copy, an array of n coupons that grows to n + 1 during a test is back to n afterwards, with the original fields. I refill the existing array and do not swap in a new one under the coupons key, because the stub handlers may hold a reference to it; that is a precaution, not something I have confirmed.

The state comes from SellerCase, so its setup probably has to run first. JUnit runs superclass @Before methods ahead of those in the subclass, and subclass @After methods ahead of the superclass ones, so the server should be usable at both points. Assertions inside a test still see the live changes, since the restore happens only once the test body is over. The class comment should mention the restore, as it already explains how the shared state is handled.

@@ -5,7 +5,8 @@
  * The flows cover the market home link, list tabs and SMS sharing, editing and publishing through
  * CouponCheckDialog, invalidating, rejecting an empty form, choosing products, preview, read-only
  * expired coupons and retrying a failed load. The state is shared, so counts are compared with
- * their values before the action, and a replaced handler is re-registered in finally.
+ * their values before the action, and a replaced handler is re-registered in finally. The coupons
+ * are copied before each test and put back after it, so no test sees another's changes.
  */
 package com.valsaro.xdian.coupon;
 
@@ -28,6 +29,8 @@
 import com.valsaro.xdian.home.Seller;
 import com.valsaro.xdian.vip.SellerCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest extends SellerCase {
+
+    private com.google.gson.JsonArray savedCoupons;
+
+    @Before
+    public void saveCoupons() {
+        // A deep copy, because the flows change the coupon objects as well as the array.
+        savedCoupons = coupons().deepCopy();
+    }
+
+    @After
+    public void restoreCoupons() {
+        // Refills the live array in place, so anything holding a reference to it stays valid.
+        com.google.gson.JsonArray live = coupons();
+        while (live.size() > 0) live.remove(live.size() - 1);
+        live.addAll(savedCoupons);
+    }
 
     /**
      * Scans the coupons array in order and returns the live object, so changes the app saves are
